When creating a new entry, pressing OK with an acceptable name but a wrong extension fixes that name for good. If the user then corrects the extension and also changes the name, the new name is not checked, the entry is stored under the old one, and the dialog still reports the new one. Clearing the name at that point is accepted too. Every OK should judge the name currently typed, and a rejected OK should leave no name behind in the dialog. A name set before OK is pressed must keep working as today.

The trouble sits in the create path of the OK button, in how `dialog.name` is used. The field does two jobs there. It tells the handler whether a name was supplied in advance, and it also holds the typed name while the remaining checks run. Once the handler has written the typed name into it, the next OK can no longer tell the two situations apart.

Today the typed text goes into `dialog.name` as soon as the field is not blank, the lookup for existing entries runs, and then `setConfigName` receives that value. Of the branches that leave the dialog open, only the duplicate branch sets the field back to null, and its comment says why: so that the next OK checks uniqueness again. A rejection later in the same OK that leaves the dialog open gets no such reset. The extension check comes straight after, and the message for an entry that already exists is shown at the very end, with `dialog.name` still filled in.

Take a user who types Report and leaves the extension empty. The name passes, `dialog.name` becomes Report and the entry gets config name Report. The extension test then catches the empty text and probably shows its message and returns with the dialog still open. The user now types .txt and, on reflection, changes the name to Letter.

Under the present lines the second OK finds `dialog.name` non-null and skips the whole block. Letter is never looked up and never reaches `setConfigName`. The extension is padded to ten characters, .txt followed by six spaces, and if `retrieve` fails, `add` runs on an entry still called Report. After that, `dialog.name` is taken from the name field, so it says Letter. The stored entry and the reported name disagree, which is the worst outcome because nothing tells the user.

A second input shows the same cause from another side. After that first rejection the user clears the name field and enters .txt. The blank test only rejects when `dialog.name` is null, and it now holds Report, so the blank is accepted. The entry is added as Report and `dialog.name` ends up as an empty string. A required field has silently stopped being required.

The smallest cure would be to copy the existing reset, setting `dialog.name` to null in each later rejection. I don't want that. It would also wipe a name that was set before OK was pressed, and the comment on the blank test says such a name is meant to be kept. The reset would then need a flag to remember where the name came from, and every future check would have to remember to do it.

Moving the extension checks ahead of the name would shrink the window, but it would change which message a user sees first when both fields are wrong. It would not help with the existing-entry message either, because that one needs the complete key and has to come last.

So I keep the typed name in a local variable and leave `dialog.name` alone until the outcome is known. If it is null when OK is pressed, the name field is read and checked; if it is set, it was set before this OK and the field is not examined. The single test on `dialog.name` then means what it was meant to mean, with no extra state to maintain.

I put the two name checks into `checkedName`, which returns the accepted text, or null once the user has been told what is wrong. The messages, their keys and their order stay as they are: MISFIELD with TNAME for a blank, TCREATERROR with the name for one already in use. The duplicate branch no longer needs its reset, since nothing has been written that would have to be taken back.

The typed name goes to `setConfigName` next to `setExtension`, after both have been accepted, so the parts of the key reach the entry together and always come from the same OK. When a name was set in advance, the local stays null and `setConfigName` is not called, which matches the present behaviour for that case. I expect the entry already carries its config name then, but I don't rely on it here.

The adding step is the only place in the create path that should settle `dialog.name`, so I give it a method of its own, `addEntry`. It does what the nested try does now: on success it refreshes PROGNAME, takes the name from the field and hides the dialog; on failure it shows the SQL error, sets the name to null, hides the dialog and refreshes PROGNAME. The outer block then reads as a plain choice between an entry that `retrieve` finds and one that has to be added.

With the new lines, Report with an empty extension leaves `dialog.name` null. Changing to Letter and .txt makes the second OK look up Letter, write it to the entry and, if it is free, add Letter with the padded extension and report Letter. Clearing the field instead brings the MISFIELD message. The price is one more lookup for each repeated OK, which is trivial for a button press and also catches a name that somebody else has taken in the meantime.

One side effect is worth naming. Somebody who closes the window after a rejected OK without pressing cancel used to leave the rejected name in `dialog.name`; now it stays null as it was before. Code that opens the dialog probably reads a non-null name as a created entry, so this should be the better answer, but those readers deserve a look. `FileSelectionDialog` creates the listener with itself as the only argument, and that constructor does not change. The header comment should also say what a rejected OK does to the name.

A test should pin down the sequence rather than a single press. One case submits a good name with an empty extension, changes both, and checks that the entry's config name and `dialog.name` agree on the new name. Another clears the name after the rejection and expects the missing-field message with nothing added. A third sets `dialog.name` beforehand with a blank field, and checks that neither the lookup nor `setConfigName` happens and that the name survives an OK where `retrieve` finds an entry. A failing `add` should still leave null and a hidden dialog.

@@ -3,7 +3,8 @@
  * fileField, from a JFileChooser; cancel clears dialog.name and hides the dialog. OK copies file
  * and directory into dialog.entry, then either saves an edited entry or, in create mode, checks
  * name and extension and adds a new entry only when retrieve fails. dialog.name carries the
- * outcome: null after cancel or a failed add, the name field's text after success.
+ * outcome: null after cancel or a failed add, the name field's text after success. An OK that is
+ * rejected leaves it unchanged, so a name typed for a new entry is checked again each time.
  */
 package unnamed;
 
@@ -19,6 +20,49 @@
 
    FileSelectionButtonListener(FileSelectionDialog owner) {
       this.owner = owner;
+   }
+
+   // Returns the name typed for a new entry, or null once the user has been told that it is missing
+   // or already in use. dialog.name is not touched here.
+   private String checkedName() {
+      FileSelectionDialog dialog = this.owner;
+      String typedName;
+      if ((typedName = dialog.nameField.getText()) == null || typedName.length() == 0) {
+         MessageDialogs.showMessage(null, "PRODUCT", "MISFIELD", MessageDialogs.messages.getMessage("TNAME"), "ERROR");
+         return null;
+      }
+
+      Vector matches = new Vector();
+      // An existing entry for the name aborts creation.
+      if (DesktopBootstrap.mainWindow.session.tracker.loadPrgnamesByConfigName(matches, typedName) && matches.size() > 0) {
+         MessageDialogs.showMessage(null, "PRODUCT", "TCREATERROR", typedName, "ERROR");
+         return null;
+      }
+
+      return typedName;
+   }
+
+   // Adds the new entry and closes the dialog in either case. This is the only step of create mode
+   // that sets dialog.name.
+   private void addEntry() {
+      FileSelectionDialog dialog = this.owner;
+      try {
+         if (false) {
+            throw (DataAccessException)null;
+         }
+         dialog.entry.add();
+         DesktopBootstrap.mainWindow.session.owner.updateField(dialog.entry.getConnection(), "PROGNAME");
+      } catch (DataAccessException error) {
+         // A failed add closes the dialog with name null, the same state cancel leaves.
+         new SqlErrorDialog(error, "ADD", "Prgname config / extension: " + dialog.entry.getConfigName() + " " + dialog.entry.getExtension(), "Dialextptog", "okbutton");
+         dialog.name = null;
+         dialog.setVisible(false);
+         DesktopBootstrap.mainWindow.session.owner.updateField(dialog.entry.getConnection(), "PROGNAME");
+         return;
+      }
+
+      dialog.name = dialog.nameField.getText();
+      dialog.setVisible(false);
    }
 
    public final void actionPerformed(ActionEvent event) {
@@ -100,26 +144,12 @@
             return;
          }
 
-         String typeName;
-         // A blank name is accepted when dialog.name is already set; that preset name is then kept
-         // and the config name is not written here.
-         if (((typeName = dialog.nameField.getText()) == null || typeName.length() == 0) && dialog.name == null) {
-            MessageDialogs.showMessage(null, "PRODUCT", "MISFIELD", MessageDialogs.messages.getMessage("TNAME"), "ERROR");
+         // A blank name is accepted when dialog.name is already set; that preset name is then kept.
+         // A typed name stays in this local until the entry is added, so that a rejected OK is not
+         // mistaken for a preset name by the next one.
+         String typedName = null;
+         if (dialog.name == null && (typedName = this.checkedName()) == null) {
             return;
-         }
-
-         if (dialog.name == null) {
-            dialog.name = typeName;
-            Vector matches = new Vector();
-            // An existing entry for the name aborts creation; name is reset to null so the next OK
-            // checks uniqueness again.
-            if (DesktopBootstrap.mainWindow.session.tracker.loadPrgnamesByConfigName(matches, dialog.name) && matches.size() > 0) {
-               MessageDialogs.showMessage(null, "PRODUCT", "TCREATERROR", dialog.name, "ERROR");
-               dialog.name = null;
-               return;
-            }
-
-            dialog.entry.setConfigName(dialog.name);
          }
 
          String extension;
@@ -136,6 +166,11 @@
 
          // pad the extension and cut it to 10 characters
          String padded = (extension + "                ").substring(0, 10);
+         // Both parts of the key are written together; a preset name leaves the config name alone.
+         if (typedName != null) {
+            dialog.entry.setConfigName(typedName);
+         }
+
          dialog.entry.setExtension(padded);
 
          try {
@@ -146,27 +181,12 @@
             // open. Only its DataAccessException leads on to adding the entry.
             dialog.entry.retrieve();
          } catch (DataAccessException notFound) {
-            try {
-               if (false) {
-                  throw (DataAccessException)null;
-               }
-               dialog.entry.add();
-               DesktopBootstrap.mainWindow.session.owner.updateField(dialog.entry.getConnection(), "PROGNAME");
-            } catch (DataAccessException error) {
-               // A failed add closes the dialog with name null, the same state cancel leaves.
-               new SqlErrorDialog(error, "ADD", "Prgname config / extension: " + dialog.entry.getConfigName() + " " + dialog.entry.getExtension(), "Dialextptog", "okbutton");
-               dialog.name = null;
-               dialog.setVisible(false);
-               DesktopBootstrap.mainWindow.session.owner.updateField(dialog.entry.getConnection(), "PROGNAME");
-               return;
-            }
-
-            dialog.name = dialog.nameField.getText();
-            dialog.setVisible(false);
+            this.addEntry();
             return;
          }
 
-         // Reached only when retrieve succeeded; the message shows the padded extension.
+         // Reached only when retrieve succeeded; the message shows the padded extension. dialog.name
+         // is left as it was, so a name changed after this message is checked by the next OK.
          MessageDialogs.showMessage(null, "PRODUCT", "TENTRYERROR", dialog.entry.getExtension(), "ERROR");
       } else if (source == this.owner.cancelButton) {
          FileSelectionDialog dialog = this.owner;
